The product menu tests leave parts of the cart untested. Nothing shows that rows hidden by a search come back once the search is cleared, or that adding to them still counts. Nothing checks that paying sends the cart as one sale rather than one sale per item. No test covers a single-item sale, and none covers prices in odd cents. The waiting and paying steps are also copied inline in each test. The suite should pin down these cases so that regressions in the cart or the sale show up.

Two of the three tests build a SaleScreens with a seeded host catalogue. Each then waits for the product menu, casts the current fragment to FragmentProductMenu, takes the first pager page as FragmentProductMenuItem, and waits until a product row can be found before tapping add buttons. The first test then taps pay, waits for FragmentPayment, readies a chip card with PIN, charges, waits for the receipt and reads the first host transaction. Those steps sit inline. Every new test that reaches the menu or pays would copy them again.

The search test stops at the point where it gets interesting. It filters with "tea", confirms that Coffee is hidden, adds Tea and checks that the total is 12.50 and the count is 3. It never clears the query. So nothing shows that Coffee's row comes back, or that a row which was hidden and then shown again still adds into the same cart. If the filtered list were rebuilt from the filtered copy, or the cart reset when the list was refreshed, this test would still pass.

The pay test reads transactions.get(0) and checks its amount and status. It would pass just as well if the cart went to the host as several sales, one per product line, as long as the first one held the right amount. That is unlikely with a 13.25 amount, but the test does not rule out a second sale sent by mistake. Checking the size of the transaction list makes "one cart, one sale" explicit.

The prices and cart totals tested are all multiples of 50 cents: 4.50, 3.50 and a 12.50 cart. A price such as 0.99, added three times, is where summing in floating point or truncating on display would show up. Three times 0.99 as doubles is just under 2.97. Add 1.25 and the total is just under 4.22. A display that rounds prints 4.22, but one that truncates prints 4.21. A test with Water at 000000000125 and Bun at 000000000099, adding one Water and three Buns, should see "4.22" as the total and "4" as the count.

A single-item sale is also untested. The only sale is for several lines. A cart with only Tea at 3.50 should show "3.50" and a count of "1". With the 6% GST the first test already relies on, it should charge 0.21 more, so AmtTxn should be "000000000371". I keep the payment cases to carts whose GST comes out in whole cents. With 6%, any multiple of 50 cents does. That way the expected amount does not depend on how the app rounds half cents, which nothing in this file shows. That is also why the odd-cents test only checks the cart and does not pay: 4.22 at 6% is 4.4732, and the expected amount would depend on a rounding rule I would have to guess.

To avoid copying the waits into each new test, I add two helpers. One waits for the product menu and then for a named product's row, and returns the menu. It keeps the existing explanation that products appear after the menu shows. The other takes the FragmentProductMenuItem, taps pay, waits for the sale screen, readies the card, charges, waits for the receipt, asserts that the host holds exactly one transaction, and returns it. The first test's pay block becomes a call to this helper. The comment on carrying the cart to the sale screen stays above that call. The test's own amount and status checks stay as they are, so it only gains the single-sale check.

I also point the first two tests at the menu helper instead of their inline waits. The only difference is that the first pager page is taken after the product row appears rather than before. Both orders read the same adapter, so the checks after it are unchanged. I keep the comment in the first test that explains what the first pager page holds, because it still describes the line below it.

I could have built a fuller fixture, such as a setUp that builds a default SaleScreens for every test. But the catalogue differs per test, and the last test does not use SaleScreens at all, because it starts at login with saved preferences. A helper that each test calls after building its own screens fits that better. It also leaves tearDown's rule untouched: screens or app, never both.

For the search case I extend the existing test instead of writing a near-copy. The setup would be identical, and the new steps follow directly from the state it already checks. After the existing assertions I set the query to the empty string without submitting, idle the looper as the test already does after filtering, and assert that Coffee can be found again. That needs assertNotNull, which is not imported yet, so the static imports grow by one. Then I add Coffee once more. With three Coffees at 4.50 and one Tea at 3.50 the total is 17.00 and the count is 4. Under the present lines the test ends at "12.50" and "3". Under the new lines those two checks still run unchanged, followed by the three new ones.

For an example input, take the single-Tea cart. Today nothing exercises it. With the new test, one tap on Tea gives "3.50" and "1", and paying gives one host transaction with AmtTxn "000000000371" and status APPROVED. For the existing twelve-fifty cart, today the test checks only transactions.get(0). With the helper, the same run must also find a transaction list of size 1 before "000000001325" and APPROVED are read.

For edge cases, the odd-cents catalogue puts Water under Drinks and Bun under Food, so the first page has to list products from more than one category. Only active rows are seeded there, because the inactive filter already has its own assertion. The menu helper waits for Bun alone, the same way the first test waits only for Tea, which assumes the whole catalogue arrives at once. That holds for every existing test, so I do not wait for each product separately.

The file header has to follow. It now describes clearing the search, and the single sale for the cart's total plus GST. It can no longer say "the first two tests" and "the third", so it says that every test but the last builds a SaleScreens, and that the last one starts at login. For that to hold, the new tests go in before the failed catalogue test, which stays last and untouched.

Nothing outside the tests changes. No production class, host protocol or saved preference format is touched. The calls I use are the ones the file already makes: waitFor, currentFragment, pagerAdapter.getItem, SaleScreens.find on screens.screen(), performClick, setQuery, idle, chipCardWithPin, charge and the host's transactions list, plus size() on that list. The new product codes P004 and P005 follow the pattern of the seeded rows, and the 12-digit price strings follow the documented cents format.

No check is weakened. Every assertion in the first two tests survives, the pay test gains a single-sale check, the search test gains the restored-row checks, and two new tests cover the single item and the odd-cent sums.

@@ -1,13 +1,15 @@
 /*
  * Checks that the product menu shown after login comes from the host's catalogue. Adding items
- * updates the cart's total and item count, even while a search hides some of them. Paying the cart
- * sends a card sale to the host. The first two tests build a SaleScreens whose host catalogue is
- * seeded before login. The third starts at login with a product list saved in preferences and a
- * failing catalogue endpoint, and passes once the menu is reached.
+ * updates the cart's total and item count, even while a search hides some of them, and clearing the
+ * search lists every product again. Paying the cart sends one card sale for the cart's total plus
+ * GST to the host. Every test but the last builds a SaleScreens whose host catalogue is seeded
+ * before login. The last starts at login with a product list saved in preferences and a failing
+ * catalogue endpoint, and passes once the menu is reached.
  */
 package com.ixnetor.mobey.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,6 +56,31 @@
         screens.app.idle();
     }
 
+    /**
+     * Waits for the product menu and returns it. Products appear after the menu shows, so it also
+     * waits for the given product's row before returning.
+     */
+    FragmentProductMenu menuListing(String product) {
+        screens.waitFor("the product menu", () -> screens.app.currentFragment() instanceof FragmentProductMenu);
+        FragmentProductMenu menu = (FragmentProductMenu) screens.app.currentFragment();
+        screens.waitFor("the products", () -> SaleScreens.find(screens.screen(), product) != null);
+        return menu;
+    }
+
+    /**
+     * Pays the cart by chip card with PIN, waits for the receipt and returns the sale the host
+     * recorded, after checking that the cart went to the host as a single sale.
+     */
+    HostState.Txn payByCard(FragmentProductMenuItem items) {
+        items.btnPayment.performClick();
+        screens.waitFor("the sale screen", () -> screens.app.currentFragment() instanceof FragmentPayment);
+        SaleScreens.chipCardWithPin();
+        screens.charge("");
+        screens.waitFor("the receipt", () -> screens.app.currentFragment() instanceof FragPaymentShowReceipt);
+        assertEquals("the cart goes to the host as a single sale", 1, screens.app.host.state.transactions.size());
+        return screens.app.host.state.transactions.get(0);
+    }
+
     @Test
     public void hostCatalogueIsTheMenuAndItsCartIsPaidByCard() {
         screens = new SaleScreens(state -> {
@@ -63,12 +90,9 @@
             state.catalogue.add(new String[] {"P002", "Drinks", "Tea", "000000000350", "Y"});
             state.catalogue.add(new String[] {"P003", "Food", "Sandwich", "000000000890", "N"});
         });
-        screens.waitFor("the product menu", () -> screens.app.currentFragment() instanceof FragmentProductMenu);
-        FragmentProductMenu menu = (FragmentProductMenu) screens.app.currentFragment();
+        FragmentProductMenu menu = menuListing("Tea");
         // The first pager page holds the product list, the cart total and the pay button.
         FragmentProductMenuItem items = (FragmentProductMenuItem) menu.pagerAdapter.getItem(0);
-        // Products appear after the menu shows, so the test waits for a product row before adding.
-        screens.waitFor("the products", () -> SaleScreens.find(screens.screen(), "Tea") != null);
         assertNull("an inactive product is not sold", SaleScreens.find(screens.screen(), "Sandwich"));
         add("Coffee");
         add("Coffee");
@@ -77,12 +101,7 @@
         assertEquals("12.50", items.txtTotalAmount.getText().toString());
         assertEquals("3", menu.tvTotalAmount.getText().toString());
         // Pay carries the cart to the sale screen, where the card is readied and the sale charged.
-        items.btnPayment.performClick();
-        screens.waitFor("the sale screen", () -> screens.app.currentFragment() instanceof FragmentPayment);
-        SaleScreens.chipCardWithPin();
-        screens.charge("");
-        screens.waitFor("the receipt", () -> screens.app.currentFragment() instanceof FragPaymentShowReceipt);
-        HostState.Txn sale = screens.app.host.state.transactions.get(0);
+        HostState.Txn sale = payByCard(items);
         // 12.50 and 6% GST (0.75)
         assertEquals("000000001325", sale.get("AmtTxn"));
         assertEquals("APPROVED", sale.status);
@@ -94,10 +113,8 @@
             state.catalogue.add(new String[] {"P001", "Drinks", "Coffee", "000000000450", "Y"});
             state.catalogue.add(new String[] {"P002", "Drinks", "Tea", "000000000350", "Y"});
         });
-        screens.waitFor("the product menu", () -> screens.app.currentFragment() instanceof FragmentProductMenu);
-        FragmentProductMenu menu = (FragmentProductMenu) screens.app.currentFragment();
+        FragmentProductMenu menu = menuListing("Tea");
         FragmentProductMenuItem items = (FragmentProductMenuItem) menu.pagerAdapter.getItem(0);
-        screens.waitFor("the products", () -> SaleScreens.find(screens.screen(), "Tea") != null);
         add("Coffee");
         add("Coffee");
         // Filters the list without submitting the query; the idle applies the filter before the
@@ -110,6 +127,47 @@
         // the 2 Coffees the search hides are still in the total and the count
         assertEquals("12.50", items.txtTotalAmount.getText().toString());
         assertEquals("3", menu.tvTotalAmount.getText().toString());
+        // Clearing the query lists Coffee again, and adding it goes into the same cart.
+        items.mSearchView.setQuery("", false);
+        screens.app.idle();
+        assertNotNull("clearing the search lists Coffee again", SaleScreens.find(screens.screen(), "Coffee"));
+        add("Coffee");
+        // 3 x 4.50 + 3.50
+        assertEquals("17.00", items.txtTotalAmount.getText().toString());
+        assertEquals("4", menu.tvTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void oneItemIsChargedAtItsPricePlusGst() {
+        screens = new SaleScreens(state -> {
+            state.catalogue.add(new String[] {"P002", "Drinks", "Tea", "000000000350", "Y"});
+        });
+        FragmentProductMenu menu = menuListing("Tea");
+        FragmentProductMenuItem items = (FragmentProductMenuItem) menu.pagerAdapter.getItem(0);
+        add("Tea");
+        assertEquals("3.50", items.txtTotalAmount.getText().toString());
+        assertEquals("1", menu.tvTotalAmount.getText().toString());
+        HostState.Txn sale = payByCard(items);
+        // 3.50 and 6% GST (0.21)
+        assertEquals("000000000371", sale.get("AmtTxn"));
+        assertEquals("APPROVED", sale.status);
+    }
+
+    @Test
+    public void pricesInOddCentsAddUpToTheCent() {
+        screens = new SaleScreens(state -> {
+            state.catalogue.add(new String[] {"P004", "Drinks", "Water", "000000000125", "Y"});
+            state.catalogue.add(new String[] {"P005", "Food", "Bun", "000000000099", "Y"});
+        });
+        FragmentProductMenu menu = menuListing("Bun");
+        FragmentProductMenuItem items = (FragmentProductMenuItem) menu.pagerAdapter.getItem(0);
+        add("Water");
+        add("Bun");
+        add("Bun");
+        add("Bun");
+        // 1.25 + 3 x 0.99, shown to the cent
+        assertEquals("4.22", items.txtTotalAmount.getText().toString());
+        assertEquals("4", menu.tvTotalAmount.getText().toString());
     }
 
     @Test
